A fragment page context takes its page file once, in `initialize`, and never looks at it again. If the fragment is renamed or moved inside its project while the context is alive, `getViewPageFile` keeps returning the old location. That file no longer exists, so anything that reads the fragment or resolves resources next to it through the context goes wrong.

The context should follow its fragment page file through renames and moves within the same project. It should stop watching the workspace once it is disposed. Behaviour before initialization and after disposal stays as it is.

Today `initialize` stores `pageFilePrm` in `_fragmentPageFile`, takes the project from it, and hands both the given project and that one to `initializeManager`. After that the field is only read, by `getViewPageFile`, and only written once more, by `doDispose`, which sets it to null. The context therefore holds a fixed `IFile` handle. In Eclipse an `IFile` is a handle to a workspace path, not to the content. When a user renames `frag.amx` to `fragA.amx` in the navigator, the old handle still points at `/App/ViewController/public_html/frag.amx`. `exists()` on it now answers false, and every caller of `getViewPageFile` is working against a path that is gone.

The hooks this class already has do not help. `handleStructureLoading` and `handleStructureChange` are empty, and they probably concern the page structure the superclass loads, not the file's place in the workspace. Nothing in the class reacts to resource changes, so the fix belongs here.

My plan is to listen to the workspace for post-change resource events while the context is initialized. When the page file's delta shows it was removed with the `MOVED_TO` flag, I replace `_fragmentPageFile` with the handle at the new path. `org.eclipse.core.resources` is already a dependency of this class through `IFile` and `IProject`. `ResourcesPlugin`, `IResourceChangeListener`, `IResourceChangeEvent` and `IResourceDelta` come from that same bundle, and `IPath` comes from `org.eclipse.core.runtime`, which is already imported for `CoreException` and `IProgressMonitor`. No new dependency is needed.

I considered visiting the whole delta tree with a visitor. `IResourceDelta.findMember` with the page file's full path is narrower and cheaper. It returns null for every event that does not touch the fragment, which is most of them. When a parent folder is moved, the workspace probably reports each child as removed with `MOVED_TO` and its own destination path. That means the same lookup should also cover a folder move, but it still has to be checked against a real folder move. The new path becomes a file handle through `getWorkspace().getRoot().getFile(...)` on the current file itself, so the listener needs no separate workspace reference.

Only moves inside the same project are followed. The manager is attached to the project that `initialize` derived from the file, and that derivation happens only once. If I silently switched `_fragmentPageFile` to a file in another project, `getViewPageFile` and the manager would disagree about which project the page lives in. I compare `getProject()` of the old and new handles. On a cross-project move the old handle stays, which is exactly today's behaviour. The same goes for a plain deletion: without `MOVED_TO` there is nowhere to follow the file to. The old handle stays, and callers can still test `exists()` as they would have to today.

Registration happens in `initialize` right after `super.initialize(this)` returns. It sits inside the existing try, so a context whose initialization fails never starts listening. A second `initialize` call on an already initialized context skips the whole block, so no second listener is added. Registration also checks whether a listener is already present, so a repeated call can never stack listeners.

Disposal has to undo this. `doDispose` removes the listener before it clears the file and calls `super.doDispose()`. The removal goes through `ResourcesPlugin.getWorkspace()`. During workbench shutdown the resources plugin may already be stopped, and that call then throws `IllegalStateException`. There is nothing left to unregister from at that point, so I catch that one exception and let disposal continue. That keeps the existing disposal order and its result: the file is null afterwards.

Resource change events arrive on whatever thread finished the workspace operation, not on the thread that owns the context. The listener reads `_fragmentPageFile` outside any lock, so I make the field volatile and guard writes with a private lock object. I do not lock on `this`, because the superclass may synchronize on the instance and I do not want to risk a lock-order problem with it. The listener swaps in the new handle only if the field still holds the handle it started from. That covers a dispose racing with a move: if `doDispose` nulled the field in between, the listener leaves it null instead of bringing a disposed context back to life. `doDispose` clears the field under the same lock.

The listener itself is a private inner class rather than an anonymous one. It keeps its early exits readable, and its purpose shows in the name. The registered instance is kept in a field so the exact object can be handed back to `removeResourceChangeListener`.

Callers of `getViewPageFile` notice one difference: after a same-project rename or move they get the new handle instead of the stale one. `getAssemblyProject`, the binding queries, `doCreateCommand`, `doFind` and both `getCreateWidgets` overloads are untouched. The factory that builds this context just calls the no-argument constructor, which still works. Field initializers cover the new state, so no constructor is needed.

Two examples, using the values from above. A context is initialized with `/App/ViewController/public_html/frag.amx`, and the user renames that file to `fragA.amx`. Today `getViewPageFile` afterwards returns the `frag.amx` handle, whose `exists()` is false. With the listener, the post-change delta for `frag.amx` has kind `REMOVED`, `MOVED_TO` is set, and the moved-to path is `/App/ViewController/public_html/fragA.amx`. Both handles belong to project `App`, so `getViewPageFile` now returns the `fragA.amx` handle.

If the same file is instead dragged into `/Other/public_html/frag.amx`, the projects differ. The context keeps returning the old `App` handle, both today and afterwards.

Some comments become false and need fixing. The class header says `initialize` stores the file and that disposal clears it. It should also say that same-project moves are followed. The field comment should mention that the listener may replace the value, and `getViewPageFile` gains a short javadoc with the same rule.

A test should pin down four things. First, after initializing on a workspace file and renaming it through `IFile.move`, `getViewPageFile` returns the handle at the destination. Second, a move into a second project leaves the original handle. Third, after disposal a move does not bring the field back, so `getViewPageFile` stays null. Fourth, an unrelated file change leaves the handle exactly as it was.

@@ -4,7 +4,10 @@
  * elements all answer negatively, object lookup finds nothing, and `IBindCommand` is the only
  * command created. Widgets for creation come either from an AMX fragment proxy or from a value
  * reference, whose factory-produced widgets are translated into internal widgets at the bind
- * position. Disposal clears the stored file, after which `getViewPageFile` returns null.
+ * position. While initialized, the context listens to workspace changes and follows renames and
+ * moves of the fragment page file that stay inside its project; a deleted file or a move into
+ * another project leaves the stored handle as it was. Disposal stops listening and clears the
+ * stored file, after which `getViewPageFile` returns null.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.context;
 
@@ -35,23 +38,69 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.w3c.dom.Element;
 
 public class FragmentPageContext extends OEPEExecutableContext implements IFragmentPageContext {
 
     /**
-     * Set by `initialize` and cleared by `doDispose`; null before initialization and after
-     * disposal.
-     */
-    private IFile _fragmentPageFile;
+     * Set by `initialize`, replaced by the move listener when the file is renamed or moved inside
+     * its project, and cleared by `doDispose`; null before initialization and after disposal.
+     */
+    private volatile IFile _fragmentPageFile;
+
+    /**
+     * Workspace listener following moves of the fragment page file; registered by `initialize`
+     * and removed by `doDispose`.
+     */
+    private IResourceChangeListener _pageFileMoveListener;
+
+    /**
+     * Guards writes to `_fragmentPageFile` and `_pageFileMoveListener`, which happen on the
+     * context's thread and on the thread delivering resource change events.
+     */
+    private final Object _listenerLock = new Object();
 
     @Override
     protected void doDispose() {
-        // The file reference is dropped before the superclass disposes its own state.
-        _fragmentPageFile = null;
+        // The workspace listener is removed and the file reference dropped before the superclass
+        // disposes its own state.
+        unregisterPageFileMoveListener();
+        synchronized (_listenerLock) {
+            _fragmentPageFile = null;
+        }
         super.doDispose();
+    }
+
+    private void registerPageFileMoveListener() {
+        synchronized (_listenerLock) {
+            if (_pageFileMoveListener == null) {
+                _pageFileMoveListener = new PageFileMoveListener();
+                ResourcesPlugin.getWorkspace().addResourceChangeListener(_pageFileMoveListener,
+                                                                          IResourceChangeEvent.POST_CHANGE);
+            }
+        }
+    }
+
+    private void unregisterPageFileMoveListener() {
+        IResourceChangeListener listenerLc;
+        synchronized (_listenerLock) {
+            listenerLc = _pageFileMoveListener;
+            _pageFileMoveListener = null;
+        }
+        if (listenerLc != null) {
+            try {
+                ResourcesPlugin.getWorkspace().removeResourceChangeListener(listenerLc);
+            } catch (IllegalStateException e) {
+                // The workspace is already closed; there is nothing left to unregister from.
+            }
+        }
     }
 
     @Override
@@ -70,6 +119,8 @@
                 ProgressMonitorUtil.done(progressMonitorPrm);
                 // The superclass result is cast back to the fragment page context type.
                 contextLc = (IFragmentPageContext)super.initialize(this);
+                // Only a fully initialized context follows its page file through workspace moves.
+                registerPageFileMoveListener();
             } catch (Exception e) {
                 super.throwNotInitializedException(e);
             }
@@ -94,6 +145,10 @@
         return resultLc;
     }
 
+    /**
+     * Returns the current fragment page file. After a rename or move inside the same project the
+     * handle at the new location is returned; after disposal the result is null.
+     */
     @Override
     public IFile getViewPageFile() {
         return _fragmentPageFile;
@@ -215,4 +270,40 @@
         return new ArrayList<ValueRefWidget<?>>(0);
     }
 
+    /**
+     * Replaces the stored fragment page file with its new location when the workspace reports it
+     * as moved. Moves into another project and plain deletions are ignored, because the manager
+     * stays attached to the project the file had at initialization.
+     */
+    private final class PageFileMoveListener implements IResourceChangeListener {
+
+        @Override
+        public void resourceChanged(IResourceChangeEvent eventPrm) {
+            IFile pageFileLc = _fragmentPageFile;
+            IResourceDelta rootDeltaLc = eventPrm.getDelta();
+            if ((pageFileLc == null) || (rootDeltaLc == null)) {
+                return;
+            }
+            IResourceDelta fileDeltaLc = rootDeltaLc.findMember(pageFileLc.getFullPath());
+            if ((fileDeltaLc == null) || (fileDeltaLc.getKind() != IResourceDelta.REMOVED) ||
+                ((fileDeltaLc.getFlags() & IResourceDelta.MOVED_TO) == 0)) {
+                return;
+            }
+            IPath movedToPathLc = fileDeltaLc.getMovedToPath();
+            if (movedToPathLc == null) {
+                return;
+            }
+            IFile movedFileLc = pageFileLc.getWorkspace().getRoot().getFile(movedToPathLc);
+            if (!pageFileLc.getProject().equals(movedFileLc.getProject())) {
+                return;
+            }
+            synchronized (_listenerLock) {
+                // A context disposed meanwhile keeps its null file.
+                if (_fragmentPageFile == pageFileLc) {
+                    _fragmentPageFile = movedFileLc;
+                }
+            }
+        }
+    }
+
 }
